onSystemChromeStyle throws ClassCastException when statusBarColor, systemNavigationBarColor or systemNavigationBarDividerColor arrives as a Long. An unsigned ARGB value whose alpha is 0x80 or higher does not fit in a signed Int, so an ordinary opaque colour such as 0xFF2196F3 can fail, and then none of the requested style is applied. All three colours should accept such a Long and give the Int with the same 32 bits. Int and null colours must behave as today, and values that are not 32-bit colours must still be rejected with ClassCastException.

All three colour entries are read with a direct cast, for example data["statusBarColor"] as Int?. That cast accepts a boxed Int or null and nothing else. The comment above the reads even names a Long colour as a value that throws. For a colour, though, Long is a natural type to receive. ARGB written as an unsigned number exceeds Int.MAX_VALUE as soon as the alpha byte is 0x80 or more, and that covers every opaque colour. Flutter's standard message codec delivers a Dart integer outside the signed 32-bit range as a Long. The map probably reaches this method through that codec, although the wiring still has to be checked.

The failure also costs more than the one colour. The casts run before NativeStyleHelper.updateSystemChromeStyle is called, so the exception discards the brightness values and the other colours in the same map as well.

Take statusBarColor as 0xFF2196F3, which is the Long 4280391411. Today the cast to Int? throws ClassCastException. With the conversion, the Long lies inside 0..0xFFFFFFFF, and toInt() keeps its low 32 bits, which gives -14575885. That is the signed form of the same ARGB bits, so alpha, red, green and blue are all preserved. A translucent colour such as 0x40000000 arrives as the Int 1073741824; it passes through the cast today and still does.

The shortest fix would be to cast to Number? and call toInt(), but that is too permissive. A Double would start to be accepted and rounded towards zero, and a Long wider than 32 bits would silently lose its upper bits and become some unrelated colour. I would rather convert only a Long between 0 and 0xFFFFFFFF and let everything else fall through to the existing cast. A String, a Double, a negative Long or an oversized Long then still fails with ClassCastException, and null still gives null. A negative Long could be read as an already signed colour, but the codec sends such small negative values as Int, so I see no need to widen the rule for it.

The conversion belongs in one private extension property, because the same rule applies to three keys and the brightness strings are already handled that way. Its receiver has to be Any?, since the map lookup gives a nullable Any and the type check must happen inside the property. I keep the containsKey checks as they are: they are not part of the problem, and a missing key still has to give null. The comment that cites a Long colour as a wrong type becomes false, so it needs new wording with a String colour as its example, and the header comment should mention that colours are converted too.

A test should send each of the three keys separately with 0xFF2196F3 as a Long and expect -14575885 in the matching field of the style, because a fix that misses one key would otherwise go unnoticed. The boundaries deserve their own cases: 0xFFFFFFFF as a Long should give -1, while 0x100000000 should still throw ClassCastException. An Int colour, a key mapped to null and an absent key should be pinned down as well, so that the results which are already correct stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of system chrome settings into a PlatformChannel.SystemChromeStyle and passes it to
  * NativeStyleHelper. Every key is optional, and an absent key becomes null in the style.
- * Brightness strings are converted by a private extension property. loadCustomFont is left
- * abstract for a subclass.
+ * Brightness strings and colours are converted by private extension properties. A colour may be
+ * an Int or an unsigned 32-bit ARGB value held in a Long. loadCustomFont is left abstract for a
+ * subclass.
  */
 package com.brisazo.flutter.core.component
 
@@ -18,18 +19,20 @@
 
     @OnMethodCall
     protected fun onSystemChromeStyle(data: HashMap<String, Any>) {
-        // A missing key and a key mapped to null both give null. A value of the wrong type, such
-        // as a Long colour or an Int brightness, makes the cast throw ClassCastException.
+        // A missing key and a key mapped to null both give null. A colour may be an Int or a Long,
+        // because an ARGB value with a high alpha does not fit in a signed Int. A value of the
+        // wrong type, such as a String colour or an Int brightness, makes the cast throw
+        // ClassCastException.
         val systemNavigationBarIconBrightness =
             if (data.containsKey("systemNavigationBarIconBrightness")) (data["systemNavigationBarIconBrightness"] as String?).brightness else null
         val systemNavigationBarColor =
-            if (data.containsKey("systemNavigationBarColor")) data["systemNavigationBarColor"] as Int? else null
+            if (data.containsKey("systemNavigationBarColor")) data["systemNavigationBarColor"].colorInt else null
         val statusBarIconBrightness =
             if (data.containsKey("statusBarIconBrightness")) (data["statusBarIconBrightness"] as String?).brightness else null
         val statusBarColor =
-            if (data.containsKey("statusBarColor")) data["statusBarColor"] as Int? else null
+            if (data.containsKey("statusBarColor")) data["statusBarColor"].colorInt else null
         val systemNavigationBarDividerColor =
-            if (data.containsKey("systemNavigationBarDividerColor")) data["systemNavigationBarDividerColor"] as Int? else null
+            if (data.containsKey("systemNavigationBarDividerColor")) data["systemNavigationBarDividerColor"].colorInt else null
         NativeStyleHelper.updateSystemChromeStyle(
             PlatformChannel.SystemChromeStyle(
                 statusBarColor,
@@ -44,6 +47,18 @@
     @InvokeMethod
     abstract fun loadCustomFont(fontFamily: String, fontPath: String)
 
+    /**
+     * The colour as a signed ARGB Int. A Long from 0 to 0xFFFFFFFF gives the Int with the same
+     * 32 bits, so 0xFFFFFFFF becomes -1. An Int is returned unchanged and null stays null.
+     * Anything else, including a Long outside that range, throws ClassCastException.
+     */
+    private val Any?.colorInt: Int?
+        get() = if (this is Long && this in 0L..0xFFFFFFFFL) {
+            this.toInt()
+        } else {
+            this as Int?
+        }
+
 
     /**
      * Only the exact string "Brightness.dark" gives DARK. Any other non-null string, for example
